On the tag screen, a tag that the member already has but that is missing from the stored tag list gets no row. It is still part of the selection and is submitted again, so the user can neither see it nor remove it.

Every selected tag should have a row that can be toggled or deleted. Rows missing from the stored list should be marked as such, and showing or deleting one must not change that list. The title should show how many tags are selected, when there are any. Empty or repeated entries in the passed labels should not count as extra tags.

The screen works with two sources of tags that need not agree. The rows come from the JSON string array that `CacheConstant.getTagList()` returns, and the selection comes from the `LABELS` extra, split on commas into `selectTags`. The adapter only ever receives the decoded stored list. A name that is in `selectTags` but not in that list therefore has no row, although the sure button sends the whole of `selectTags`. The comment on `selectTags` even says that such a tag can still be submitted.

Take a stored list of `["a","c"]` and labels of `"a,b"`. Today the screen shows a shaded `a` and an unshaded `c`, while the selection is `[a, b]`. The user sees one selected tag and submits two. Nothing on the screen reveals `b`, and there is no row to tap to get rid of it.

This state is easy to reach through the screen's own delete button. That button removes the tag from the stored list and from the current selection, but another member who already has the tag presumably keeps it. When the screen opens for that member, the tag arrives in the labels and has no row. `FriendAddActivity` and `FriendDetailActivity` both pass the text of a label view, so whatever that text contains reaches the selection directly.

One remedy would be to drop unknown names from `selectTags` when the screen opens. That would make the rows and the selection agree, but it would silently take a tag away from the member as soon as the user confirms. The opposite remedy, writing the missing names into the stored list, would bring back tags that the user deliberately deleted. I prefer to show these tags as separate rows and leave the decision to the user.

That requires remembering which rows do not come from storage. I keep them in a small list, `memberOnlyTags`, filled once when the screen opens with the selected names that the stored list lacks. I do not derive it from `selectTags` on every refresh, because a tag that the user has just switched off would then vanish at the next refresh and could not be switched on again. With a separate list, the row stays and merely loses its shade.

The stored tags keep their order and the member-only tags follow them. In the example the rows become `a`, `c` and then `b`, with `b` carrying a suffix that says it is not in the tag library. The suffix goes only into the text given to `tagTv`. The adapter item remains the bare name `b`, so the lookup in `selectTags` and the submitted value are not affected. I choose text over a different text colour because recycled rows would need the default colour restored, and these lines do not say what that colour is.

Deletion is the part that would break if I only added rows. The present code removes the row and then saves `mAdapter.data`, which is correct only while the adapter holds nothing but stored tags. With the extra row, deleting `c` in the example would save `["a","b"]` and so store a tag nobody asked to store. The save therefore has to leave out the names in `memberOnlyTags`, which gives `["a"]`, the same result as today.

Deleting a member-only row needs its own rule. The row goes away and the name leaves the selection, but there is nothing to remove from storage, so `setTagList` is not called at all. The boolean that `memberOnlyTags.remove(item)` returns distinguishes the two cases and also keeps the list up to date, so no separate lookup is needed.

Adding a tag through the dialog can also meet a member-only name. If the user types `b` in the example, `b` enters the stored list, and without further care it would be shown twice. Removing it from `memberOnlyTags` before the refresh leaves one ordinary row. That row is shaded if `b` is still selected, because adding does not touch `selectTags`. The title does not need updating there for the same reason.

The count in the title gives a quick check of what will be submitted, which helps when some rows are scrolled out of view. It has to be set when the screen opens, after each toggle and after each delete, since these are the points where the selection is set up or changes. With nothing selected the title keeps its present wording. In the example it starts at `设置标签(2)` and becomes `设置标签(1)` once `b` is tapped.

A count is only honest if each entry in `selectTags` stands for one tag. The present split does not guarantee that: `"a,,a"` gives `a`, an empty string and `a`. The count would be 3, the empty entry would get a blank member-only row, and one tap on `a` would remove only its first copy and leave the row shaded. Dropping empty pieces and repeats turns the same input into `[a]`. This also changes what is submitted for such input, which is intended, while `"a,b"` still gives `[a, b]`.

I leave other whitespace alone. If a label view joins its tags with a comma and a space, the second name begins with a space and does not match its stored form. Today that mismatch is invisible, and afterwards it appears as a marked row. Trimming would alter submitted names on a guess about how the callers build their text, so that format should be checked first. For the same reason, a stored name that itself contains a comma still comes back as separate pieces.

The decoding of the stored list is written out twice at present, once for opening the screen and once for adding. Both places now also have to combine the result with the member-only tags, so I move the decoding into one helper and the combining into another. The decoding itself does not change: a null or empty string still gives a new empty list, the JSON format is the same, and each add still reads the list again before saving it.

A test should open the screen with stored `["a","c"]` and labels `"a,b"`, then check the three rows, the mark on `b` and the count of 2. It should toggle `b` off and on and confirm that its row survives. It should delete `c` and expect `["a"]` in storage, and delete `b` from a fresh start and expect storage to be untouched. Adding `b` through the dialog should leave a single unmarked row, and labels of `"a,,a"` should give a count of 1. Empty labels should give the plain title.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick tags for one member and submit them. The tag list is stored in CacheConstant
  * as a JSON string array. Gson decodes it when the screen opens and after each add, and re-encodes
- * it after each add or delete. The current selection lives in selectTags, which is seeded from an
- * intent extra. The adapter reads selectTags to shade rows, so each change to it is followed by an
- * adapter refresh. The sure button sends memberId and selectTags to GuardViewModel and finishes
- * once its callback runs.
+ * it after each add or delete of a stored tag. The current selection lives in selectTags, which is
+ * seeded from an intent extra. Selected tags that the stored list lacks are kept in memberOnlyTags
+ * and shown below the stored ones, so the user sees all that will be submitted; they are never
+ * written to the stored list unless the user adds them. The adapter reads selectTags to shade rows,
+ * so each change to it is followed by an adapter refresh and a new count in the title. The sure
+ * button sends memberId and selectTags to GuardViewModel and finishes once its callback runs.
  */
 package com.drarenix.zsxj.ui.guard
 
@@ -28,18 +30,12 @@
 class SetLabelActivity : BaseActivity<ActivitySetLabelBinding>() {
     private val mGuardViewModel by viewModels<GuardViewModel>()
     override fun ActivitySetLabelBinding.initView() {
-        topBar.setTitle("设置标签")
+        showSelectedCount()
         topBar.addBack()
         topBar.addRightTextButton("添加标签", R.id.topbarRight).setOnClickListener {
             EditDialog(mContext).setButton {
-                val jsonStr = CacheConstant.getTagList()
-                // Reads the stored list again on each add; a null or empty string starts a new
-                // empty list.
-                val list: ArrayList<String> = if (TextUtils.isEmpty(jsonStr)) {
-                    arrayListOf()
-                } else {
-                    mGson.fromJson<ArrayList<String>>(jsonStr, object : TypeToken<ArrayList<String>>() {}.type)
-                }
+                // Reads the stored list again on each add.
+                val list = readStoredTags()
                 // A duplicate name is not added twice, but the list is still saved and shown
                 // again.
                 if (!list.contains(it)) {
@@ -47,19 +43,17 @@
                 }
                 //存储里面的
                 CacheConstant.setTagList(mGson.toJson(list))
-                mAdapter.setList(list)
+                // The name is stored now, so it must not get a second, member-only row.
+                memberOnlyTags.remove(it)
+                showTags(list)
             }.show()
         }
 
         labelRv.layoutManager = LinearLayoutManager(mContext)
         labelRv.adapter = mAdapter
-        val jsonStr = CacheConstant.getTagList()
-        val list: ArrayList<String> = if (TextUtils.isEmpty(jsonStr)) {
-            arrayListOf()
-        } else {
-            mGson.fromJson<ArrayList<String>>(jsonStr, object : TypeToken<ArrayList<String>>() {}.type)
-        }
-        mAdapter.setList(list)
+        val list = readStoredTags()
+        memberOnlyTags.addAll(selectTags.filterNot { list.contains(it) })
+        showTags(list)
         mAdapter.addChildClickViewIds(R.id.deleteBtn, R.id.tagCl)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
@@ -73,13 +67,20 @@
                         selectTags.add(item)
                     }
                     mAdapter.notifyItemChanged(position)
+                    showSelectedCount()
                 }
                 R.id.deleteBtn -> {
-                    // Removes the row first, then saves mAdapter.data so the stored list matches
-                    // the shown one. The tag also leaves the selection so it is not submitted.
+                    // Removes the row first. The tag also leaves the selection so it is not
+                    // submitted.
                     mAdapter.removeAt(position)
                     selectTags.remove(item)
-                    CacheConstant.setTagList(mGson.toJson(mAdapter.data))
+                    // A member-only tag is not in the stored list, so there is nothing to save.
+                    // Otherwise saves the rows that are left, without the member-only ones.
+                    if (!memberOnlyTags.remove(item)) {
+                        val storedTags = mAdapter.data.filterNot { memberOnlyTags.contains(it) }
+                        CacheConstant.setTagList(mGson.toJson(storedTags))
+                    }
+                    showSelectedCount()
                 }
             }
         }
@@ -105,21 +106,29 @@
 
     val mGson = Gson();
     /**
-     * Parsed on first use; "a,b" becomes [a, b]. A tag from the extra that is not in the stored
-     * list can still be submitted.
+     * Parsed on first use; "a,b" becomes [a, b]. Empty and repeated pieces are dropped, so each
+     * entry stands for one row. A tag from the extra that is not in the stored list can still be
+     * submitted.
      */
     val selectTags: MutableList<String> by lazy {
         val labels = intent?.getStringExtra(LABELS)
         if (TextUtils.isEmpty(labels)) {
             arrayListOf()
         } else {
-            labels!!.split(",").toMutableList()
+            labels!!.split(",").filter { it.isNotEmpty() }.distinct().toMutableList()
         }
     }
+    /**
+     * Tags that came with the member but are not in the stored list. A tag stays here when it is
+     * deselected, so its row remains and can be selected again.
+     */
+    private val memberOnlyTags: MutableList<String> = arrayListOf()
     val mAdapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tagTv, item)
+                // The suffix is only shown; item stays the bare tag name.
+                val isMemberOnly = memberOnlyTags.contains(item)
+                holder.setText(R.id.tagTv, if (isMemberOnly) "${item}（未存入标签库）" else item)
                 if (selectTags.contains(item)) {
                     //选中标签
                     holder.setBackgroundColor(R.id.tagTv, Color.parseColor("#cccccc"))
@@ -128,6 +137,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the stored list; a null or empty string gives a new empty list.
+     */
+    private fun readStoredTags(): ArrayList<String> {
+        val jsonStr = CacheConstant.getTagList()
+        return if (TextUtils.isEmpty(jsonStr)) {
+            arrayListOf()
+        } else {
+            mGson.fromJson<ArrayList<String>>(jsonStr, object : TypeToken<ArrayList<String>>() {}.type)
+        }
+    }
+
+    /**
+     * Shows the stored tags in their own order, followed by the member-only ones.
+     */
+    private fun showTags(storedTags: List<String>) {
+        mAdapter.setList(storedTags + memberOnlyTags)
+    }
+
+    private fun ActivitySetLabelBinding.showSelectedCount() {
+        topBar.setTitle(if (selectTags.isEmpty()) "设置标签" else "设置标签(${selectTags.size})")
     }
 
     companion object {
